Support cards can be tinted with any comment background color, but the title and description keep the layout's text colors whatever the tint, so dark tints can make them hard to read. Show both texts in white on dark tints, and leave other cards as they are.

When a support card has a tint, the present code parses `item.commentBgColor` and passes it to `bg.setColor`, and nothing there touches the text. `supportTitle` and `supportDescription` therefore keep whatever colors the layout gave them. Those are probably dark, since the untinted card is probably light, so a dark tint leaves dark text on a dark background. The tint comes from the comment data, so the view holder is the place that knows both the color and the two text views.

I pick the text color from the brightness of the tint, using the usual weights for red, green and blue, and treat anything below 128 on the 0 to 255 scale as dark. Only dark tints switch to white. For lighter tints I keep the layout's colors instead of forcing black, because the title and description may be styled differently and that styling should survive. A tint with an alpha below 128 also keeps the layout's colors, because what lies behind the card then contributes most of what the user sees.

Recycling is the main trap. A holder that once showed a dark card would carry white text over to the next support card. The background already handles this: its state is captured at construction and each support bind starts from `newDrawable()`. I do the same for the text by capturing both `textColors` values at construction and restoring them right beside the background reset, before any tint is applied. The constructor stays the same, so `CommentListAdapter` can keep creating holders as it does today.

With "#1A237E" the brightness comes to 42, so both texts become white, where today they keep the layout's colors on navy. With "#FFF9C4" it comes to 244, so the card looks as it does now. A test should bind one holder to the navy card and then to the pale one, and check that the text is white after the first bind and back to the layout's colors after the second. A translucent black such as "#20000000" is worth a case too, since it must not turn the text white.

@@ -23,6 +23,17 @@
      * state restores the untinted look when a holder is recycled.
      */
     private val supportBackground = binding.supportLayout.background?.constantState
+
+    /** The layout's own text colors, captured because a dark tint overrides them. */
+    private val supportTitleColors = binding.supportTitle.textColors
+    private val supportDescriptionColors = binding.supportDescription.textColors
+
+    /** Mostly transparent colors do not count as dark, since what is behind them shows through. */
+    private fun isDark(color:Int):Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return Color.alpha(color) >= 128 && brightness < 128
+    }
 
     private fun bindPostedAt(date:Long) {
         binding.update.visibility = View.VISIBLE
@@ -65,6 +76,8 @@
             binding.comment.visibility = View.GONE
             binding.supportLayout.visibility = View.VISIBLE
             binding.supportLayout.background = supportBackground?.newDrawable()
+            binding.supportTitle.setTextColor(supportTitleColors)
+            binding.supportDescription.setTextColor(supportDescriptionColors)
             binding.supportDescription.text = item.comment
             if (item.supportPrice != null && item.supportPrice!!.isNotEmpty()) {
                 binding.supportTitle.visibility = View.VISIBLE
@@ -76,7 +89,12 @@
                     // spread to other views that share it. The cast assumes the background is a
                     // GradientDrawable.
                     val bg = binding.supportLayout.background.mutate() as GradientDrawable
-                    bg.setColor(Color.parseColor(item.commentBgColor))
+                    val bgColor = Color.parseColor(item.commentBgColor)
+                    bg.setColor(bgColor)
+                    if (isDark(bgColor)) {
+                        binding.supportTitle.setTextColor(Color.WHITE)
+                        binding.supportDescription.setTextColor(Color.WHITE)
+                    }
                 }
             } else {
                 binding.supportTitle.visibility = View.GONE
